Deleting or completing an item from the bubble goes wrong when its event cannot be loaded. With no event behind the item, the delete action crashes, and the complete action still tries to copy an event that is not there. If the calendar data cannot be read, because access is refused or the database fails, either action crashes the app. In these cases the user should see a short message saying nothing was deleted or changed, the bubble should stay open, no changed item should be reported, and the cause should be logged. Items that load properly must behave as they do today.

The handler depends on recurrence() for both the delete and the complete action, and the two treat its result differently. The complete branch carries a comment saying that recurrence() may be null and guards its reloads accordingly. The delete branch takes the same kind of value and calls ev.loadAttendees(bubble2.context) on it straight away. If null is possible in one branch I have to assume it is possible in the other, so the delete button can end in a NullPointerException.

The guard in the complete branch is only half a guard. It skips the reloads when ev2 is null, but the copy underneath is built regardless. For a task that is fine, because the copy comes from asTask(). For anything else the expression becomes new CalendarEvent(context, null). That constructor probably fails on null; if it does not, the result is an empty event that goes on to onConversationChanged as the new version, which is worse than a crash.

The second weakness is the loads themselves. loadAttendees and loadReminders take a context, so they probably query the calendar provider, and loadDebriefingStatus may do something similar. Such queries can throw SecurityException when calendar access is refused, or an SQLException when the database cannot be read. Neither branch catches anything, so either failure escapes from a click handler and takes the app down over something the user could simply try again.

Take an event that is not a task and whose recurrence() is null. Today code 0 throws on the loadAttendees call, and code 1 skips the reloads and passes null to the CalendarEvent constructor. With the new lines both codes show a message and return: code 0 says "This event could not be loaded, so it was not deleted." and code 1 says "This item could not be loaded, so nothing was changed." No confirmation opens in the first case, and no copy is built in the second.

Now take an event that exists but whose loadReminders call throws an SQLiteException under code 1. Today the exception leaves onClick. Afterwards it is caught as an SQLException, the same "nothing was changed" message appears, and the method returns before the copy, so the bubble is not dismissed and onConversationChanged is not called. The attendees may already have been refreshed on ev2 by then, but that is only newer data on the same object, and a second tap runs all the loads again.

For the delete branch I considered falling back to the plain confirmation, showDialog(0), when the event is missing or its attendees cannot be read. I decided against it. The message is chosen from the attendees and the recurrence, so without them the dialog could ask the wrong question, and confirming the deletion of an event that is not there probably just moves the failure further along. Refusing with an explanation is the honest outcome for an action that destroys data.

I keep the catch narrow: SecurityException and android.database.SQLException, the latter also covering SQLiteException. Catching RuntimeException would be shorter, but it would turn programming mistakes into a polite toast and hide them. Both types are unchecked, so nothing about the loading methods' signatures matters here. The three loads in the complete branch share one try block, because a copy built from attendees without reminders would be wrong in a way nobody notices.

The null check in the complete branch has to exclude tasks. A task with a null recurrence() is a legitimate case: it skips the reloads and is copied from asTask(), and that must go on working. So the refusal applies only when ev2 is null and event2.isTask() is false, and the existing ev2 != null condition still decides whether the reloads run. A task that does have a recurrence and fails to reload gets the message too, which is why that text says "item" and not "event".

Both branches report the same way, so one small private method shows the toast and writes a warning to the log with the exception attached. When the event is simply missing there is no exception and null is passed, which Log.w accepts. The two texts live as constants in the class, in English; moving them into string resources for translation would be a sensible follow-up. The opening comment should also describe the failure outcome, since it currently promises a copy and a dismissal for code 1 without condition.

Bubble attaches this listener with codes 0, 1 and 2 to its delete, complete and edit buttons, and the constructor stays as it is, so those calls are unaffected. Tests should cover a missing event under codes 0 and 1, a load that throws each of the two exception types, and a task with a null recurrence() under code 1. The failing cases should assert that no dialog opens, the bubble is not dismissed and onConversationChanged is never called; the task case should assert that it still is, with the new item first and the old one second.

@@ -2,13 +2,18 @@
  * Click handler for the bubble's buttons, with the action code choosing the branch. Code 0
  * confirms deletion, with a message chosen from the item type, attendees and recurrence. Code 1
  * reloads event data, builds a fresh copy, dismisses the bubble and reports old and new. Any other
- * code opens a dialog using the decline_reason layout.
+ * code opens a dialog using the decline_reason layout. When the event behind code 0 or 1 is missing
+ * or cannot be read, a short message is shown instead, the bubble stays open and nothing is
+ * reported as changed.
  */
 package app.bubble;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +30,12 @@
 import java.util.Vector;
 
 public final class BubbleClickListener implements View.OnClickListener {
+    private static final String TAG = "BubbleClickListener";
+    private static final String DELETE_FAILED_TEXT =
+            "This event could not be loaded, so it was not deleted.";
+    private static final String COPY_FAILED_TEXT =
+            "This item could not be loaded, so nothing was changed.";
+
     public final int action;
     public final Bubble bubble;
 
@@ -47,9 +58,19 @@
                 return;
             }
             CalendarEvent ev = event.recurrence();
+            // recurrence() may be null, and then there is no event to confirm the deletion of.
+            if (ev == null) {
+                reportFailure(bubble2.context, DELETE_FAILED_TEXT, null);
+                return;
+            }
             // Attendees are loaded before the list is inspected, so the check below sees current
-            // data.
-            ev.loadAttendees(bubble2.context);
+            // data. If they cannot be read, the right message is unknown and no dialog is shown.
+            try {
+                ev.loadAttendees(bubble2.context);
+            } catch (SecurityException | SQLException e) {
+                reportFailure(bubble2.context, DELETE_FAILED_TEXT, e);
+                return;
+            }
             Vector<Attendee> attendees = ev.attendees;
             // Grouped as (one attendee with status 2) OR (no attendees). Both cases get the plain
             // or recurring message; any other attendee list gets a different message resource.
@@ -69,14 +90,24 @@
             Context context = bubble3.context;
             CalendarEvent2 event2 = bubble3.conversation;
             CalendarEvent ev2 = event2.recurrence();
-            // recurrence() may be null, and then the reloads are skipped but a copy is still built
-            // below.
+            // recurrence() may be null. A task then only skips the reloads, since its copy comes
+            // from asTask(), but an event has nothing to copy and the action stops here.
+            if (ev2 == null && !event2.isTask()) {
+                reportFailure(context, COPY_FAILED_TEXT, null);
+                return;
+            }
             if (ev2 != null) {
-                ev2.loadAttendees(context);
-                ev2.loadReminders(context);
-                FragmentRegistry registry = FragmentRegistry.getInstance(context);
-                registry.getHelper().getClass();
-                CalendarRequestManager.loadDebriefingStatus(context, ev2);
+                // Any failed reload stops the action, so no copy is built from partial data.
+                try {
+                    ev2.loadAttendees(context);
+                    ev2.loadReminders(context);
+                    FragmentRegistry registry = FragmentRegistry.getInstance(context);
+                    registry.getHelper().getClass();
+                    CalendarRequestManager.loadDebriefingStatus(context, ev2);
+                } catch (SecurityException | SQLException e) {
+                    reportFailure(context, COPY_FAILED_TEXT, e);
+                    return;
+                }
             }
             // The copy is built from the task or from the recurrence. The bubble is dismissed
             // before onConversationChanged receives (new, old).
@@ -100,4 +131,10 @@
             dialog2.dispatch(4, null);
         }
     }
+
+    // Tells the user why the action stopped and logs the cause, which is null for a missing event.
+    private static void reportFailure(Context context, String text, RuntimeException cause) {
+        Log.w(TAG, text, cause);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
